Closing the health-event MDC scope only puts back the caller's thread name. The user name, trace id, span id and parent id the caller had in the MDC before the event was handled are cleared and never come back. Any logging after the scope ends loses the caller's trace and user context. A nested scope also wipes the outer event's values. In addition, a thread name that was absent beforehand is written back as a null entry rather than left absent.

Closing should leave every key the scope touches exactly as it was when the scope was opened.

At creation the propagator captures one value, the caller's thread name, through a field initializer that runs before the constructor body. The constructor then calls cleanMdc, which removes five keys: user name, thread name, parentId, traceId and spanId. It puts the event's thread name in, adds the user name for authenticated events, and adds the trace and span ids when a SpanContext is present. On close it calls cleanMdc again and puts back only the saved thread name. The other four keys are only cleared on close, with nothing saved to restore. Whatever the calling thread held under those keys before the scope is gone afterwards.

Here is a concrete case. Suppose the calling thread has thread name "worker-7", userName "bob" and traceId "abc" in its MDC. It handles an event whose thread name is "pool-1", whose user is "alice" and which has no traceContext. Inside the scope the MDC correctly shows "pool-1" and "alice", with no trace id. After close, today's code leaves thread name "worker-7", no user name and no trace id. With the fix, the thread name is "worker-7", the user name is "bob" and the traceId is "abc", which is the state before the scope opened.

Nesting suffers the same way. An inner scope opened inside an outer one removes the outer event's user name and trace ids on close. Any log line written afterwards in the outer block then carries only a thread name. If every key is restored to its snapshot, scopes behave like a stack: each close brings back what the enclosing scope had set.

The fix follows the pattern the code already uses for the thread name and widens it to all the keys the class manages. I am gathering those keys into one static array. That way the snapshot, the clearing and the restoring all work over the same list, and a key cannot be cleared without also being restored. The snapshot still has to be taken in a field initializer so that it runs before cleanMdc. I am placing the static constants and the array above that field. Static initialisation finishes before any instance exists, so the order only matters for readability. cleanMdc becomes a loop over the array. Removal order has no effect, so the constructor behaves exactly as before.

I considered keeping the thread-name field and adding four more fields beside it. That repeats the same capture-and-restore logic five times, and it is easy for the lists to drift apart when a key is added later. The array keeps them in step.

On close, each key whose snapshot is null is now removed instead of put. The old code called MDC.put with a possibly null thread name. Depending on the adapter, that leaves a key mapped to null in the context map rather than no key at all. Removing it leaves the MDC as it was. MDC.get returns null in both cases, so converters reading the key see no difference. The call to cleanMdc in close becomes unnecessary, because every managed key is either removed or set from the snapshot. The header comment and the class javadoc both say that only the thread name is restored. They become false with this change and need new wording, and so does the field comment.

Nothing changes inside the scope, so the handlers that wrap event logging in try-with-resources keep logging the same values. They only stop damaging the surrounding context. A test should seed the MDC with a thread name, user name, traceId, spanId and parentId. It should open and close a propagator for an unauthenticated event without a trace context and check that all five values come back. A second test should open the scope with an empty MDC and check that every key is absent after close. A third should nest two scopes and check that, after the inner close, the outer event's user name and thread name are present again.

@@ -1,8 +1,8 @@
 /*
  * Puts a health event's thread name, user name and trace ids into the SLF4J MDC, where the log
  * converters read them, and takes them out on close. The constructor clears these keys first so an
- * earlier event's values cannot linger; close clears them again and restores the thread name
- * captured at creation.
+ * earlier event's values cannot linger; close puts every one of these keys back as it was at
+ * creation, removing those that were absent then.
  */
 package com.ixdaro.apm.logging.impl;
 
@@ -15,18 +15,27 @@
 
 /**
  * Copies the thread name, user name and trace context of a health event into the MDC,
- * and restores the original thread name when closed.
+ * and restores the caller's original values of those keys when closed.
  */
 public class HealthEventMdcPropagator implements AutoCloseable{
 
-    /**
-     * Initialized before the constructor body runs, so it captures the caller's thread name before
-     * cleanMdc removes it; may be null.
-     */
-    private final String originalThreadName = MDC.get(LogThreadConverter.THREAD_NAME_MDC_PROP);
     private static final String PARENT_ID_MDC_PROP = "parentId";
     private static final String TRACE_ID_MDC_PROP = "traceId";
     private static final String SPAN_ID_MDC_PROP = "spanId";
+    /** Every MDC key this propagator clears or sets; all of them are restored on close. */
+    private static final String[] MDC_KEYS = {
+            LogUserConverter.USER_NAME_MDC_PROP,
+            LogThreadConverter.THREAD_NAME_MDC_PROP,
+            PARENT_ID_MDC_PROP,
+            TRACE_ID_MDC_PROP,
+            SPAN_ID_MDC_PROP
+    };
+
+    /**
+     * Initialized before the constructor body runs, so it captures the caller's values of MDC_KEYS
+     * before cleanMdc removes them; entries may be null.
+     */
+    private final String[] originalValues = captureMdc();
 
     public HealthEventMdcPropagator(AHealthEvent event){
         cleanMdc();
@@ -47,15 +56,26 @@
 
     @Override
     public void close() {
-        cleanMdc();
-        MDC.put(LogThreadConverter.THREAD_NAME_MDC_PROP,this.originalThreadName);
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            if (this.originalValues[i] == null) {
+                MDC.remove(MDC_KEYS[i]);
+            } else {
+                MDC.put(MDC_KEYS[i], this.originalValues[i]);
+            }
+        }
+    }
+
+    private static String[] captureMdc(){
+        String[] values = new String[MDC_KEYS.length];
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            values[i] = MDC.get(MDC_KEYS[i]);
+        }
+        return values;
     }
 
     private void cleanMdc(){
-        MDC.remove(LogUserConverter.USER_NAME_MDC_PROP);
-        MDC.remove(LogThreadConverter.THREAD_NAME_MDC_PROP);
-        MDC.remove(PARENT_ID_MDC_PROP);
-        MDC.remove(TRACE_ID_MDC_PROP);
-        MDC.remove(SPAN_ID_MDC_PROP);
+        for (String key : MDC_KEYS) {
+            MDC.remove(key);
+        }
     }
 }
